The harness keeps holding on to a dialog after it has gone away. Once a dialog is dismissed, whether by a press or by the app itself, nothing in the output says so. A later "press" line still clicks in that dismissed dialog and the run carries on as if the click meant something.

A dialog object that the app shows again later is also never printed a second time. The output should report each dismissal and should print a dialog each time it appears. A press when no dialog is showing should end the run with a clear error, not act on a stale dialog.

The report method decides what the "current" dialog is. It asks ShadowAlertDialog.getLatestAlertDialog() for the newest alert dialog. It takes that dialog only when it is not null, is not the dialog already held, and is showing. The held dialog is never released. Once a dialog becomes current, it stays current until some other dialog is shown, even after it has been dismissed.

Two wrong behaviours follow from that. First, press always works on the held dialog. After a dismissal it therefore clicks a button or an item of a dialog that is no longer on screen. Second, the test `latest != dialog` means a dialog that was dismissed and later shown again, as the same object, never satisfies the condition. It is never printed again, although it really did appear a second time. The comment even presents this as a feature: "the same dialog is never printed twice".

Take a concrete message file. A method line makes the app show an alert titled "Quit?" with OK and Cancel. Then come "press 0" and another "press 0".

Today the first report prints the dialog and its two buttons, and the first press clicks OK. The idle lets the dialog's dismissal run. The second report finds latest equal to dialog and prints nothing, so the log never shows that the dialog closed. The second press calls getButton on the dismissed dialog and performs a click. That click probably still reaches the dialog's listener and repeats whatever OK does. The run goes on quietly.

With the fix, the second report prints "dialog dismissed: title Quit?" and drops the dialog. The second press then throws an IllegalStateException saying "press 0 with no dialog showing", which ends the run at the faulty line.

The second example is an app that keeps one AlertDialog in a field and calls show() on it whenever some native message arrives. Today the first showing is printed. Every later showing is invisible in the output, because the object is the one already held. With the fix, the dismissal between showings clears the held dialog. The next report then sees a showing dialog that differs from the (now null) current one and prints it again, with its items and buttons.

The cause is that "the dialog to press" and "the last dialog printed" are one field, and nothing updates it when the dialog stops showing. The straightforward cure is to keep that field only for as long as its dialog is showing. At the start of report, if the held dialog exists and isShowing() is false, I print a dismissal line and set the field to null. The existing check for a new dialog can stay almost as it is. Because a dismissed dialog is no longer held, `latest != dialog` now only keeps a dialog that is still showing from being printed again, which is the duplicate the comment was really guarding against.

I considered replacing the identity test altogether, for example by printing whenever the latest dialog is showing. That would reprint a dialog on every line while it stays open, which floods the output and goes against the intent of printing each dialog once. I also looked at tracking every dialog ever shown. But getLatestAlertDialog is what the harness already relies on, and the problem here is the stale reference, not the choice of source. So the smallest honest fix is to drop the dialog on dismissal.

The order inside report matters. The dismissal check has to run before the latest-dialog check. Then, when one step dismisses the old dialog and shows a new one, the log reads "dismissed" first and then the new dialog. If the old dialog is dismissed and nothing new appears, latest is still the old object, now not showing, so nothing is printed and dialog stays null.

press must stop trusting the field blindly. With report now clearing it, a press after a dismissal finds dialog null, and the present code would fail with a bare NullPointerException. That is unhelpful when debugging a message file. I throw an IllegalStateException naming the press number instead. I also check isShowing() there, not just null. Nothing runs between a report and the next line's press, so the check is nearly redundant, but it states the rule press relies on at the place where it matters.

Some cases stay as they are, and I want to be exact about them. A dialog shown and dismissed within a single step is still never printed. latest.isShowing() is false by the time report runs, and the held dialog is unaffected. A dialog that is dismissed and shown again as the same object within one step also looks to report as if it never closed, so it is not reprinted. Covering either case would need a record of every show and dismiss, not a look at the state after idle. What report prints for a new dialog, meaning the title, message, items and buttons, keeps its exact text and order. So do the activity lines and the window picture at the end.

The dismissal line reads the title through shadowOf(dialog).getTitle(), the same call report already uses when it first prints the dialog. A reader can therefore match the two lines in the output. Calling it on a dismissed dialog is fine, since the shadow keeps the title it was given.

Several comments now say the wrong thing and need mending. The file header says report keeps the newest showing dialog for a later press, and should add that a dismissed one is dropped and reported. The class Javadoc lists what is printed and should mention dismissals and that a press with no dialog open ends the run. The field comment on dialog should say it is null once the dialog is gone. In the main loop, next to the press call, I note that the press fails without a showing dialog. The comment above the latest-dialog condition needs rewriting because its "never printed twice" claim is exactly what changes.

A check of the harness itself should pin down three things. After a button press closes a dialog, the next report prints one dismissal line and no dialog line. A second press right after that throws instead of clicking. And an AlertDialog object shown, dismissed and shown again across separate lines is printed twice, with a dismissal line in between.

@@ -2,8 +2,9 @@
  * Reads every line of the message file up front, then handles them one at a time. After each line
  * the main looper is idled, so posted native calls and their replies run before report prints what
  * changed. report empties the queue of activities started for a result and keeps the last one for
- * a later "result" line. It also keeps the newest showing dialog for a later "press" line, so each
- * line acts on what earlier lines left behind.
+ * a later "result" line. It also keeps the newest showing dialog for a later "press" line, and once
+ * that dialog is no longer showing it prints the dismissal and lets it go, so each line acts on what
+ * earlier lines left behind and a press never reaches a dialog that has gone.
  */
 package jp.co.zenvanex.gekitotsu;
 
@@ -39,10 +40,11 @@
  * The start: the host creates, starts and resumes FortProject, then plays the native game's part
  * with the file named by -Dmessages, one JSON object a line:
  * {"method": NAME, "params": {...}} is a native message, delivered through AndroidNDKHelper;
- * {"press": N} presses button or item N of the open dialog;
+ * {"press": N} presses button or item N of the open dialog, and ends the run when none is open;
  * {"result": CODE} answers the last activity started for a result with that result code.
- * The log (with every reply to the native side), each activity started and each dialog shown are
- * printed. At the end the window is written to the PNG file -Dpng (target/window.png).
+ * The log (with every reply to the native side), each activity started, each dialog shown and each
+ * dialog dismissed are printed. At the end the window is written to the PNG file -Dpng
+ * (target/window.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,7 +57,8 @@
 	 */
 	private IntentForResult lastStarted;
 	/**
-	 * The newest dialog that report saw showing; a "press" line clicks in this one.
+	 * The newest dialog that report saw showing; a "press" line clicks in this one. report sets it
+	 * back to null once the dialog is no longer showing.
 	 */
 	private AlertDialog dialog;
 
@@ -81,6 +84,8 @@
 				// null is what the method receives.
 				AndroidNDKHelper.DeliverNativeMessage(json.getString("method"), json.optJSONObject("params"));
 			} else if (json.has("press")) {
+				// A "press" line needs a dialog that report saw showing and has not seen dismissed;
+				// otherwise press throws and ends the run.
 				press(json.getInt("press"));
 			} else if (json.has("result")) {
 				// A "result" line needs a started activity reported earlier; otherwise lastStarted
@@ -104,6 +109,11 @@
 	}
 
 	private void press(int n) {
+		// Only the dialog report last saw showing can be pressed; clicking in one that has been
+		// dismissed would still run its listeners as if it were on screen.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("press " + n + " with no dialog showing");
+		}
 		// A dialog with a list takes n as an item index; otherwise 0 clicks the positive button
 		// and any other number clicks the negative one.
 		if (dialog.getListView() != null) {
@@ -119,9 +129,17 @@
 		for (IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; lastStarted = started) {
 			System.out.println("activity started: " + describe(started.intent) + " request " + started.requestCode);
 		}
+		// A dialog dismissed since the last report, by a press or by the app itself, is printed as
+		// dismissed and let go, so a later press cannot click in it. This runs before the check
+		// below, so a dismissal prints ahead of a dialog shown in the same step.
+		if (dialog != null && !dialog.isShowing()) {
+			System.out.println("dialog dismissed: title " + shadowOf(dialog).getTitle());
+			dialog = null;
+		}
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		// Only a dialog that is newer and still showing replaces the current one, so the same
-		// dialog is never printed twice.
+		// Only a showing dialog other than the current one becomes current, so a dialog that stays
+		// showing is printed once. As a dismissed dialog is let go above, the same dialog shown again
+		// on a later line is printed again.
 		if (latest != null && latest != dialog && latest.isShowing()) {
 			dialog = latest;
 			System.out.println("dialog: title " + shadowOf(dialog).getTitle() + ", message " + shadowOf(dialog).getMessage());
